After a search on the outbound list screen, nothing shows that the lists are filtered. The only way back to the full lists is another search. The values are also forgotten when the pages are rebuilt or the system recreates the screen, so the filter silently disappears.

Keep the last search active until the user replaces or clears it, including across a rebuild or recreation. Mark both tab labels while it applies. With a filter active, the search icon should state how many conditions are set and offer to search again, clear the filter or cancel. Without one it should open the search directly, as now.

When a result with request code 104 and result code 404 arrives, onActivityResult reads six extras into local variables and passes them to refreshSearch2 on every entry of fragmentList. After that, the activity forgets them. Everything missing here follows from that: a label cannot show a filter the activity does not know about, the icon cannot offer to clear it, and nothing can send it to a new set of pages.

The first step is therefore to make the filter part of the activity's state. I keep it as an array of six nullable strings, in the order in which refreshSearch2 takes them. The extra names move into one ordered array beside act, so reading and passing share a single order. The present locals are called callNoValue, prioity and so on, while the extras are fllxId, sld and others. Since only the position matters, dropping those locals loses nothing.

A filter counts as active when at least one of the six values is neither null nor empty. This matters because a 404 result with null data already leads to six nulls being passed on today, and a search confirmed with blank fields probably returns empty strings. Both must still reach the fragments, but neither should mark the tabs. So the push always happens, and only the mark and the icon's behaviour depend on the count.

Take a result where fllxId is "3", fld is "A7" and the other four extras are empty strings. Today each fragment receives "3", four empty strings and "A7", and the tab labels do not change. With the new code each fragment receives the same six arguments in the same order, both labels gain the suffix "(筛选)", and the next tap on the search icon shows "当前有2个筛选条件" instead of going straight to the search screen.

If the user then chooses "清除筛选", the activity stores six nulls, removes the suffix and calls refreshSearch2 with six nulls on both pages. I use nulls because this is exactly what a 404 result without data produces now, so the fragment's parameters already accept them. Whether the fragment treats null as "no condition", and does not keep the previous value, still has to be checked in refreshSearch2.

For the choice itself I use the platform AlertDialog. HeaderBar may well be able to show a second icon, but I only rely on setRightImage and onRightImageClick, which this screen already uses. The dialog appears only while a filter is active, so a first search still takes one tap. The message gives only the number of conditions: at least fllxId looks like an identifier, and printing raw values would probably tell the user little.

For the labels, getPageTitle stays the single source of the text. It adds the suffix when it is asked, and mTitles is not modified, so the suffix can never be added twice. When the filter changes, I read the title from the adapter again and set it on each existing tab. Calling setupWithViewPager once more would also refresh the text, but it would throw away and recreate the tabs just to change a label.

Persistence is harder, because the fragments must be able to receive the filter. If initView runs again on a live activity, it builds two new fragments that know nothing about the earlier search. Pushing the values straight after creating them is unsafe, since refreshSearch2 probably touches views or the context, and neither exists at that point. So initView only sets filterPending when a filter is active, and the push waits until every page has a view.

The natural place to notice this is finishUpdate in the adapter. FragmentStatePagerAdapter commits its transaction there, so after the super call the pages have been attached. Because the offscreen limit keeps the neighbouring page alive, both pages normally arrive in the same pass. A populate pass can run during layout, so I post the push to the pager and do not reload in the middle of a measure. Replacing an adapter also calls finishUpdate on the old one, but fragmentList then already holds new fragments without views, so the readiness check is false and the pending flag is kept.

Recreation adds a problem of its own. FragmentStatePagerAdapter restores the fragments from the previous instance and returns those from instantiateItem, while fragmentList holds the two that initView has just created and that never get attached. A search result would then go to the wrong objects. Overriding instantiateItem to write the returned fragment back into fragmentList fixes this at its source. It also helps refresh, which reads the same list and which NewOutboundListFragment calls through act after its own work.

The values go into the saved state as a string array. When they come back with a non-empty entry, they pass through the same path as a new search. Suppose the saved filter is "3" followed by five empty strings. Today the recreated screen has no record of it. With the new code the labels are marked during restore, the pages are not ready yet, filterPending becomes true, and each restored fragment receives "3" and the five empty strings after the first layout.

The same path covers a search result delivered to a freshly recreated activity. If the system destroyed the list while the search screen was open, onActivityResult arrives after the state is restored but before the first layout. The new result replaces the restored values, the push is deferred, and only the latest filter is sent. If the activity is destroyed before a posted push runs, the fragments' views are gone, so the push merely sets the flag again and calls nothing.

One cost remains. A rebuilt or restored page probably loads its unfiltered data on its own, and the filtered request follows. If the fragment does not discard an outdated response, a slow first reply could overwrite the filtered list. That behaviour belongs to the fragment and should be checked there. Avoiding the double load would mean handing the filter over at creation, which would change how getInstance is used and still would not cover restored fragments.

A test should pin down the argument order with six distinct values, and check that a blank result is still pushed without marking the tabs. It should check that clearing sends six nulls to both pages and removes the suffix, and that cancelling leaves everything as it was. Recreating the activity with a filter set should end with each attached fragment receiving that filter once. Recreating it without a filter should cause no extra call to refreshSearch2. Finally, other request or result codes must leave both the lists and the stored filter untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-tab list screen. initView builds two NewOutboundListFragment pages, created with 100
  * and 200, binds them to mViewPager through a FragmentStatePagerAdapter and links mTabLayout,
- * which takes each tab label from mTitles at the same index. The header search icon opens a search
- * screen for a result, and that result is pushed into every fragment through refreshSearch2. The
- * submit button opens the commit screen with operationType "new". The static act reference lets
+ * which takes each tab label from mTitles at the same index and adds a mark while a search filter
+ * is active. The header search icon opens a search screen for a result; that result is kept as the
+ * active filter and pushed into every fragment through refreshSearch2. While a filter is active,
+ * the icon first offers to search again or to clear it. The submit button opens the commit screen
+ * with operationType "new". The static act reference lets
  * other code reach the live instance until it is destroyed.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.outbound
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -34,6 +38,11 @@
         // Set in initView and cleared in onDestroy only when it still points at this instance, so
         // a newer instance that has already replaced it is not wiped out.
         var act: NewOutboundListActivity? = null
+
+        // Extras of a search result, in the order in which refreshSearch2 takes the values.
+        private val FILTER_KEYS = arrayOf("fllxId", "rcsqd", "jjm", "sld", "jsdw", "fld")
+
+        private const val STATE_FILTER = "searchFilter"
     }
 
 
@@ -42,8 +51,15 @@
     }
 
     // Assigned in initView; refresh and onActivityResult read it, so neither may run before
-    // initView.
+    // initView. The adapter writes back the fragment it really uses for each page, which after a
+    // recreation is the restored one.
     lateinit var fragmentList: ArrayList<NewOutboundListFragment>
+
+    // Values of the last search, in the order of FILTER_KEYS. All null or empty means no filter.
+    private var searchFilter: Array<String?> = arrayOfNulls(FILTER_KEYS.size)
+
+    // True while the filter still has to reach pages whose views do not exist yet.
+    private var filterPending = false
 
     override fun initView() {
         act = this
@@ -61,6 +77,9 @@
             NewOutboundListFragment.getInstance(200)
         )
 
+        // New fragments start unfiltered, so an active filter has to be sent to them again.
+        filterPending = filterCount() > 0
+
         onSearchOnClick()
 
         // With only two pages, a limit of 2 keeps the page beside the current one alive, so
@@ -86,8 +105,23 @@
 
             }
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                fragmentList[position] = page as NewOutboundListFragment
+                return page
+            }
+
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (filterPending && pagesReady()) {
+                    filterPending = false
+                    // This can run during layout, so the reload waits until the pass is over.
+                    container.post { pushSearchFilter() }
+                }
+            }
+
             override fun getPageTitle(position: Int): CharSequence? {
-                return mTitles[position]
+                return if (filterCount() > 0) mTitles[position] + "(筛选)" else mTitles[position]
             }
 
 
@@ -136,14 +170,68 @@
         mHeaderBar?.setRightImage(R.mipmap.icon_search)
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                val intent = Intent(
-                    this@NewOutboundListActivity,
-                    NewOutboundOrderListSearchActivity::class.java
-                )
-                // Request code 104 ties this launch to the result branch in onActivityResult.
-                startActivityForResult(intent, 104)
+                if (filterCount() > 0) showFilterDialog() else openSearch()
             }
         })
+    }
+
+    private fun openSearch() {
+        val intent = Intent(this, NewOutboundOrderListSearchActivity::class.java)
+        // Request code 104 ties this launch to the result branch in onActivityResult.
+        startActivityForResult(intent, 104)
+    }
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("当前有${filterCount()}个筛选条件")
+            .setPositiveButton("重新筛选") { _, _ -> openSearch() }
+            .setNegativeButton("清除筛选") { _, _ ->
+                applySearchFilter(arrayOfNulls(FILTER_KEYS.size))
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun filterCount(): Int = searchFilter.count { !it.isNullOrEmpty() }
+
+    private fun pagesReady(): Boolean = fragmentList.all { it.view != null }
+
+    // Makes the values the active filter, updates the tab labels and reloads both tabs.
+    private fun applySearchFilter(filter: Array<String?>) {
+        searchFilter = filter
+        for (i in mTitles.indices) {
+            mTabLayout?.getTabAt(i)?.text = mViewPager?.adapter?.getPageTitle(i)
+        }
+        pushSearchFilter()
+    }
+
+    private fun pushSearchFilter() {
+        // Without views the pages cannot reload yet; finishUpdate of the adapter retries.
+        filterPending = !pagesReady()
+        if (filterPending) return
+        fragmentList.forEach {
+            // Values are passed by position, and every fragment receives the same filter.
+            it.refreshSearch2(
+                searchFilter[0],
+                searchFilter[1],
+                searchFilter[2],
+                searchFilter[3],
+                searchFilter[4],
+                searchFilter[5]
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FILTER, searchFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArray(STATE_FILTER) ?: return
+        val filter: Array<String?> = Array(FILTER_KEYS.size) { saved.getOrNull(it) }
+        if (filter.any { !it.isNullOrEmpty() }) applySearchFilter(filter)
     }
 
 
@@ -152,25 +240,7 @@
         // Only result code 404 carries filter values; any other result leaves the lists unchanged.
         // If data is null, every value is null and is still passed on.
         if (requestCode == 104 && resultCode == 404) {
-            val callNoValue = data?.getStringExtra("fllxId")
-            val nameValue = data?.getStringExtra("rcsqd")
-            val loadingCrew = data?.getStringExtra("jjm")
-            val prioity = data?.getStringExtra("sld")
-            val carrier = data?.getStringExtra("jsdw")
-            val deptName = data?.getStringExtra("fld")
-
-            fragmentList.forEach {
-                // Values are passed by position in this order, whatever the local names suggest,
-                // and every fragment receives the same filter.
-                it.refreshSearch2(
-                    callNoValue,
-                    nameValue,
-                    loadingCrew,
-                    prioity,
-                    carrier,
-                    deptName
-                )
-            }
+            applySearchFilter(Array(FILTER_KEYS.size) { data?.getStringExtra(FILTER_KEYS[it]) })
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
